Text templates are always scaled to the width of the preview. When the preview is shorter, relative to its width, than the canvas the template was designed on, the scaled canvas is taller than the preview. Texts near the top or bottom then move outwards vertically, while their size and horizontal position take no account of the missing height. Callers of `toCloudTemplates` should be able to ask for the whole source canvas to fit inside the preview, with position and size reduced together. Callers that do not ask for this must get exactly the values they get today.

`toCloudTemplates` derives one ratio, `rw`, from the two widths, and only the vertical conversion from canvas to preview rests on it. The vertical centre is multiplied by `textHeight * rw / previewHeight`, so it follows the width-scaled canvas even when that canvas is taller than the preview. The horizontal centre is only clamped, and `scale` ends up as the source scale times 100 times `textSizeRatio`, because `invScale * textWidth / textHeight` cancels out. Nothing in these lines asks whether `textHeight * rw` still fits into `previewHeight`.

The numbers in the existing comment already show this. A 1000x2000 canvas in a 1080x1920 preview gives `rw` 1.08, so the scaled canvas is 2160 high and the preview is 1920. A text with centre (0.5, 0.5) and scale 0.5 gets `centerX` 50, `centerY` 33.75 and `scale` 30. The vertical value is larger than the 30 that a canvas of matching proportions would give, and the size does not react to the shortage of height at all.

Filling the width is a legitimate choice, and `FragmentTextTemplate` already builds its layers through this method, so I do not want to replace the behaviour. I add a choice between two ways of fitting, as a small enum nested in the converter, and a last parameter on `toCloudTemplates` that defaults to the width. Existing calls keep compiling because the new parameter comes after the ones they pass. I prefer an enum to a boolean because `CanvasFit.INSIDE` explains itself at the call site, whereas a bare `true` after two size pairs does not.

The obvious alternative is to change `rw` itself to the smaller of the width and height ratios. That would correct only `centerY`, since `rw` does not enter `centerX` or `scale`, and the text would keep its full size while moving inwards. So I leave `rw` alone and compute a separate factor, `fitShrink`, which is the smaller of 1 and `previewHeight / (textHeight * rw)`. It multiplies both centres and the scale, so the layout shrinks as one piece.

With `CanvasFit.INSIDE` the same example has a `fitShrink` of 1920 / 2160, about 0.889. The text then gets `centerX` of about 44.4, `centerY` 30 and `scale` of about 26.7. With the default, `fitShrink` is the literal `1f`, and multiplying a float by 1 returns the same float, so the results stay 50, 33.75 and 30 without any rounding drift. That is why I do not rebuild `centerX` from the widths in the default case, where a division followed by a multiplication could change the last bit.

The upper bound of 1 matters when the preview has height to spare. A 1000x1000 canvas in the same preview scales to 1080 high, the quotient is above 1, and both modes give the same result. Without the bound the texts would grow past the width. A preview width of 0 makes `rw` 0, and with a positive height the quotient is infinite, so the factor is again 1.

The shrink has to happen before the clamp to [-150, 150]. A `centerX` of 200 is cut to 150 today; with a factor of 0.5 it should become 100, not 75. `originalScale` stays at the source scale times 100, because it describes the template and not the preview. Multiplying the centres assumes that 0 is the middle of the canvas, which the symmetric clamp makes probable, but it should be checked against the code that draws the items.

Tests should pin the 1000x2000 example in both modes, and compare a call without the new argument with one that passes `CanvasFit.WIDTH`. A third case should use the square canvas and expect equal results from both modes. A fourth should use a centre beyond the clamp, so that the order of shrinking and clamping is fixed. The two comments beside these formulas also need rewording, since "only y is rescaled" and the scale of 30 hold only when the factor is 1.

@@ -21,6 +21,14 @@
         private val fontDirectory = "/collagemakerapp/.Fonts"
     }
 
+    // How the source canvas is placed in the preview.
+    enum class CanvasFit {
+        // The canvas fills the preview width and may be taller than the preview.
+        WIDTH,
+        // The canvas is shrunk further, if needed, until its height fits as well.
+        INSIDE
+    }
+
     fun loadTemplate(context: Context, filename: String): TextTemplate {
         val gson = Gson()
         val input = context.assets.open("text_templates/" + filename)
@@ -30,7 +38,14 @@
         return gson.fromJson(jsonContent, TextTemplate::class.java)
     }
 
-    fun toCloudTemplates(textList: ArrayList<Text>, size: Pair<Float?, Float?>?, previewSize: Pair<Float?, Float?>?): ArrayList<TextTemplateItem> {
+    // size is the source canvas and previewSize the area it is shown in; fit decides what happens
+    // when the canvas, scaled to the preview width, is taller than the preview.
+    fun toCloudTemplates(
+        textList: ArrayList<Text>,
+        size: Pair<Float?, Float?>?,
+        previewSize: Pair<Float?, Float?>?,
+        fit: CanvasFit = CanvasFit.WIDTH
+    ): ArrayList<TextTemplateItem> {
         val textSizeRatio = 0.6f
         // Both pairs and all four values must be non-null, or a NullPointerException is thrown
         // before any item is built.
@@ -41,6 +56,12 @@
 
         val rw = previewWidth / textWidth
         val invScale = textHeight / textWidth
+        // textHeight * rw is the canvas height once its width fills the preview. The factor never
+        // exceeds 1, so a preview with height to spare does not enlarge the texts.
+        val fitShrink = when (fit) {
+            CanvasFit.WIDTH -> 1f
+            CanvasFit.INSIDE -> Math.min(1f, previewHeight / (textHeight * rw))
+        }
 
         var items: ArrayList<TextTemplateItem> = ArrayList()
 
@@ -68,15 +89,17 @@
                 tt.alignment = it.alignment + 1
                 tt.centerX = (it.centerPoint?.first ?: 0f) * 100f
                 tt.centerY = (it.centerPoint?.second ?: 0f) * 100f
-                // Only y is rescaled: a 1000x2000 canvas and a 1080x1920 preview give rw 1.08, so
-                // a centerY of 50 becomes 50*2000*1.08/1920*0.6 = 33.75, and both axes are then
-                // clamped to [-150, 150].
-                tt.centerY = tt.centerY * textHeight * rw / previewHeight * textSizeRatio
+                // With CanvasFit.WIDTH only y is rescaled: a 1000x2000 canvas and a 1080x1920
+                // preview give rw 1.08, so a centerY of 50 becomes 50*2000*1.08/1920*0.6 = 33.75.
+                // CanvasFit.INSIDE also shrinks both axes, here by 1920/2160, which gives 30.
+                // Both axes are clamped to [-150, 150] afterwards.
+                tt.centerX = tt.centerX * fitShrink
+                tt.centerY = tt.centerY * textHeight * rw / previewHeight * textSizeRatio * fitShrink
                 tt.centerX = Math.max(-150f, Math.min(tt.centerX, 150f))
                 tt.centerY = Math.max(-150f, Math.min(tt.centerY, 150f))
-                // invScale*textWidth/textHeight cancels to 1, so a scale of 0.5 becomes 30, while
-                // originalScale keeps 50.
-                tt.scale = it.scale * 100f * invScale * textWidth / textHeight * textSizeRatio
+                // invScale*textWidth/textHeight cancels to 1, so a scale of 0.5 becomes 30 when
+                // fitShrink is 1, while originalScale always keeps 50.
+                tt.scale = it.scale * 100f * invScale * textWidth / textHeight * textSizeRatio * fitShrink
                 tt.originalScale = it.scale * 100f
                 tt.backgroundColor = it.textBackgroundColor ?: 0
                 if (Color.alpha(tt.backgroundColor) != 255) tt.backgroundColor = 2
